The steps that turn a page of themes into material packages are harder to read than the work they do. One helper exists only to unroll a list, the same long nested type name is spelled out over and over, a single theme is passed around under a name that says it is a list, a transformation is run only for its side effect, and the text-category split fills a list by hand with an index nobody uses. Simplify these steps so the logic is plain at a glance. Callers must get exactly the same packages, in the same order, as today.

The pipeline in this class does three simple things: it unrolls the themes on a page, converts each theme into a package while consulting the local store, and splits packages up when the category is a text one. None of that is complicated, yet the code for each step carries more machinery than the step needs. The reader has to work through type signatures and scaffolding to find one or two meaningful statements, and that makes a later change to the real rules easier to get wrong.

The clearest case is ListToObservable. Its entire body wraps a list with Observable.fromIterable, and the call site then passes false and Int.MAX_VALUE to flatMap, which suggests that error delay and concurrency matter here. They do not: the inner source is a plain in-memory list that is emitted synchronously. RxJava has flatMapIterable for exactly this, so the call can say it directly with the list itself as the iterable. The helper and the ObservableSource import then have no reason to exist. A page holding themes A, B and C emits A, B, C in that order under both forms, and an empty page emits nothing under both.

I considered going further and converting the whole list inside a single map, with no unrolling at all. That would be shorter still, but it alters what happens if the upstream completes without emitting a list or emits more than one, because the later stages probably gather individual items back together. In practice one reply probably means one list, but this work has no need to lean on that. Keeping the per-item stream means only the unrolling operator changes and the shape of the chain stays put.

Next is the type name. ThemePkg.DataBean.ThemePackageListBean.ThemeListBean appears in full in every signature that touches a theme, which pushes those lines far past a comfortable width. Importing the nested class directly lets the signature of ThemeToMaterialPackage fit on a short line. Once the unrolling helper is gone, nothing in this code needs the outer ThemePkg name on its own, so the import can simply point at the nested type. A typealias would also shorten it, but that would introduce a second name for something that already has a good one.

The parameter of that conversion is called themePackageList although it holds one theme, the one whose themeId is used for the lookup. I rename it to theme. The function is an implementation of the RxJava Function interface on a private object, so nobody outside can be passing it by name.

The conversion then copies freePeriodDate from the stored row to the freshly parsed materials. It does so with map, returns each materialBean unchanged, and throws the resulting list away; a comment has to explain why that is all right. The need for that comment is the real signal. A forEach says that the point is the effect on each material, and the explanation about the discarded list has to go because it would no longer be true. The rest of the comment, about searching only the first stored row and about unmatched materials, still describes the behaviour and stays.

Inside that loop, packageBeans.first().materialBeans is looked up again for every material. I read it once into storedMaterials before the loop, which also makes it visible that a single row is being searched. The match itself is still the first stored material with an equal id. I also prefer let over apply for the assignment, because materialBean.freePeriodDate = freePeriodDate relies on the reader noticing which receiver the right-hand side belongs to, while it.freePeriodDate names its source.

Take a theme with materials whose ids are 7 and 8, and a first stored row that contains only id 7. Today the loop finds the stored 7 and copies its date across, finds nothing for 8, and leaves 8 with the value it arrived with. The new loop does the same: 7 receives the stored date, 8 is skipped by the safe call. If either list of materials is null, both versions do nothing at that point, and the package is still marked as downloaded because that assignment comes before the loop.

The splitting step is where the most scaffolding sits. It allocates an arrayListOf, nests forEach around forEachIndexed without ever using the index, and adds clones to the list from four levels deep. This is a flatMap over packages with a map over each package's materials. I put the two cases that return the input untouched first, an empty list and a first package outside the text categories, so the remaining code is only about splitting.

The edges need care here. For an empty list, firstOrNull gives null and the same list comes back without isTextCategory being called, just as the short-circuiting && does now. A missing categoryId still falls back to 0. A package whose materialBeans is null contributes nothing, because orEmpty yields an empty list where the safe call used to skip. For a text category with one package holding materials a and b followed by one holding null, both versions return two clones, the first with only a and the second with only b. Each clone is still made separately and still gets its own new mutable list, so later changes to one do not leak into another. Only the first package decides the category, and I leave that rule alone.

For callers nothing moves. PackageViewModel calls loadMaterialPackages with the theme package id, page and page size through the companion instance, and neither that signature nor the accessor is touched. All the restructuring is inside private objects and the one operator call. The split still hands back an ArrayList in the text case, since that is what Kotlin's flatMap builds, so Java code that happens to modify the list keeps working.

A test worth having would pin the observable results rather than the structure: order of packages across a page, one material per package for a text category, the input list returned as is for any other category and for an empty page, and the stored date copied only to materials with a matching id. The singletons used for conversion and storage probably make that awkward to set up in a plain unit test, and loosening that coupling is a separate concern that I leave out, because it would reach beyond simplifying these steps.

@@ -11,10 +11,9 @@
 import app.download.MaterialApiFactory
 import app.download.ThemeListMapper
 import app.material.theme2.ThemePackageManager
-import com.sysalor.material.bean.ThemePkg
+import com.sysalor.material.bean.ThemePkg.DataBean.ThemePackageListBean.ThemeListBean
 import com.sysalor.material.bean.db.MaterialPackageBean
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
 class MaterialListRepository {
@@ -49,7 +48,7 @@
             .map(ThemeListMapper.instance)
 
             //将列表展开为单个元素
-            .flatMap(ListToObservable, false, Int.MAX_VALUE)
+            .flatMapIterable { it }
 
             //解析数据
             .map(ThemeToMaterialPackage)
@@ -58,39 +57,26 @@
             .toObservable()
     }
 
-    //将列表展开为单个元素
-    private object ListToObservable : Function<MutableList<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>, ObservableSource<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>> {
-        override fun apply(themePackageList: MutableList<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>): ObservableSource<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean> {
-            return Observable.fromIterable<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>(themePackageList)
-        }
-    }
-
     //解析数据
-    private object ThemeToMaterialPackage : Function<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean, MaterialPackageBean> {
-        override fun apply(themePackageList: ThemePkg.DataBean.ThemePackageListBean.ThemeListBean): MaterialPackageBean {
+    private object ThemeToMaterialPackage : Function<ThemeListBean, MaterialPackageBean> {
+        override fun apply(theme: ThemeListBean): MaterialPackageBean {
             //素材包
-            val packageBean = ThemePackageManager.instance.toPackageBean(themePackageList)
+            val packageBean = ThemePackageManager.instance.toPackageBean(theme)
 
             //从数据库中获取、判断条件
-            val packageBeans = MaterialDbRepository.instance.queryPackages(themePackageList.themeId)
+            val packageBeans = MaterialDbRepository.instance.queryPackages(theme.themeId)
             // A package already stored locally is marked as downloaded. Only the first stored row
             // is searched, and each material whose id matches gets that row's freePeriodDate.
-            // Materials with no match keep their own value. The list built by map is discarded,
-            // because the copy happens inside apply on the shared material objects.
+            // Materials with no match keep their own value.
             if (packageBeans.isNotEmpty()) {
                 packageBean.isDownload = true
 
-                packageBean.materialBeans
-                    ?.map { materialBean ->
-                        packageBeans.first()
-                            .materialBeans
-                            ?.find {
-                                it.id == materialBean.id
-                            }?.apply {
-                                materialBean.freePeriodDate = freePeriodDate
-                            }
-                        materialBean
-                    }
+                val storedMaterials = packageBeans.first().materialBeans
+                packageBean.materialBeans?.forEach { materialBean ->
+                    storedMaterials
+                        ?.find { it.id == materialBean.id }
+                        ?.let { materialBean.freePeriodDate = it.freePeriodDate }
+                }
             }
             return packageBean
         }
@@ -98,29 +84,21 @@
 
     //特定分类下将每个素材拆分成单独的素材包
     private object MaterialPackageExpander : Function<List<MaterialPackageBean>, List<MaterialPackageBean>> {
-        override fun apply(t: List<MaterialPackageBean>) =
-            if (t.isNotEmpty() && ThemePackageManager.instance.isTextCategory(t[0].categoryId?:0)) {
-                val list = arrayListOf<MaterialPackageBean>()
+        override fun apply(packages: List<MaterialPackageBean>): List<MaterialPackageBean> {
+            val firstPackage = packages.firstOrNull() ?: return packages
+            if (!ThemePackageManager.instance.isTextCategory(firstPackage.categoryId ?: 0)) {
+                return packages
+            }
 
-                t.forEach { materialPackageBean ->
-                    materialPackageBean.materialBeans
-                        ?.forEachIndexed { index, materialBean ->
-                            list.add(
-                                materialPackageBean.clone().apply {
-                                    // Each clone keeps the original package's fields but gets a
-                                    // new list holding just this one material.
-                                    materialBeans =
-                                        mutableListOf(
-                                            materialBean
-                                        )
-
-                                })
-                        }
+            return packages.flatMap { materialPackageBean ->
+                materialPackageBean.materialBeans.orEmpty().map { materialBean ->
+                    // Each clone keeps the original package's fields but gets a new list holding
+                    // just this one material.
+                    materialPackageBean.clone().apply {
+                        materialBeans = mutableListOf(materialBean)
+                    }
                 }
-
-                list
-            } else {
-                t
             }
+        }
     }
 }
